The Wi-Fi setup screen forgets the four send parameters (send sleep, package sleep, package count and small package count) as soon as it is closed. Setting up several devices, or retrying with the same tuning, means entering the same numbers again on each visit, and a slip changes how the link is sent. When a link is started, the four numbers actually sent should be remembered on the device and shown in their fields the next time the screen opens. Until a link has been started, the fields should look as they do today. The network name and password are not to be remembered.

When startLink has passed its checks, it puts six values into a Bundle and hands that to SmartLinkActivity through the router. The four numbers go in under "send_sleep", "package_sleep", "package_count" and "small_package_count", and that is the only use made of them at this point. On the way in, the end of initView sets the password label, the hint and the text watcher, and does nothing about the number fields there. So a tuning that was good enough to send is gone once the screen is closed, and the next visit begins with whatever the layout supplies.

The natural moment to remember the numbers is right where the Bundle is filled. The comment above it says the point is reached only when every check has passed, so nothing that was refused can end up being stored. Saving on each keystroke, or when the screen closes, would keep half-typed numbers that were never used. Saving only after the link succeeds would be stricter, but that outcome belongs to the next screen, and a failed attempt is exactly when somebody wants the same numbers back for a retry.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state is the other obvious candidate, but it only covers the recreation of a screen, not a fresh visit, so it does not meet the need. A separately named preferences file would work too, yet it would invite other screens to depend on values that only this form reads and writes. I call apply rather than commit because the new values are readable in memory at once and the click handler has no use for a write result.

The keys deserve some care. The Bundle keys are a contract with the next screen, so their strings must stay exactly as they are. I give the four names private constants with the same text and use them for both the Bundle and the preferences, so the two cannot drift apart. The two existing public constants stay untouched, and the credentials still go only into the Bundle. Remembering those is not part of this request.

What I store is the int that was sent, not the text in the field. If the conversion earlier in the method changed what was typed, the next visit shows the number that really went out, which is more honest than repeating the raw input. It also means the fields need String.valueOf when they are filled: handing a bare int to setText would make Android treat it as a string resource id and most likely crash.

Take somebody who starts a link with 5, 20, 3 and 2. At present the Bundle carries those four ints and no trace is left for later. With the change the Bundle carries the same four ints under the same keys, the preferences hold them as well, and the next time the screen is created the fields read "5", "20", "3" and "2". On a device where no link has been started, contains returns false for each key, no setText is called, and the fields keep their initial content. Testing contains, rather than treating 0 as "nothing stored", also lets a stored 0 come back as "0".

Restoring belongs in initView, which already prepares the other views at creation. When Android recreates the activity, it restores view state after onCreate, so text that was typed but not yet sent should still win over the remembered numbers. A later start simply overwrites all four values together, so the stored set always comes from one single attempt. The generated view binding calls startLink without arguments, and that signature does not change.

A test should pin down three things. With empty preferences, opening the screen leaves the number fields alone. After a successful start, a new instance shows the four numbers that were sent, and the outgoing Bundle still has its six entries under the old keys. After a start that is refused by a check, the previously remembered numbers are still there unchanged. I would also assert that neither the network name nor the password appears in the preferences.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +45,15 @@
     public static final String INTENT_WIFI_SSID = "wifi_ssid";
     public static final String INTENT_WIFI_PASSWORD = "wifi_password";
 
+    /**
+     * Keys of the four send parameters, both in the outgoing Bundle and in the preferences of
+     * this activity, which keep the numbers of the last started link.
+     */
+    private static final String KEY_SEND_SLEEP = "send_sleep";
+    private static final String KEY_PACKAGE_SLEEP = "package_sleep";
+    private static final String KEY_PACKAGE_COUNT = "package_count";
+    private static final String KEY_SMALL_PACKAGE_COUNT = "small_package_count";
+
     @BindView(R2.id.start_link_btn)
     Button mStartLinkBtn;
 
@@ -141,6 +151,7 @@
         mPasswordTv.setText(SrcStringManager.SRC_password);
         mWifiPwEt.setHint(SrcStringManager.SRC_addDevice_WIFI_password_input);
         mWifiPwEt.addTextChangedListener(mPasswordWatcher);
+        restoreSendParams();
     }
 
     @OnClick(R2.id.start_link_btn)
@@ -231,11 +242,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("wifi_ssid", mWifiSsid);
         bundle.putString("wifi_password", pw);
-        bundle.putInt("send_sleep", sendSleep);
-        bundle.putInt("package_sleep", packageSleep);
-        bundle.putInt("package_count", packageCount);
-        bundle.putInt("small_package_count", smallPackageCount);
+        bundle.putInt(KEY_SEND_SLEEP, sendSleep);
+        bundle.putInt(KEY_PACKAGE_SLEEP, packageSleep);
+        bundle.putInt(KEY_PACKAGE_COUNT, packageCount);
+        bundle.putInt(KEY_SMALL_PACKAGE_COUNT, smallPackageCount);
+
+        // Only the four numbers are kept for the next visit, not the SSID or the password.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_SEND_SLEEP, sendSleep)
+                .putInt(KEY_PACKAGE_SLEEP, packageSleep)
+                .putInt(KEY_PACKAGE_COUNT, packageCount)
+                .putInt(KEY_SMALL_PACKAGE_COUNT, smallPackageCount)
+                .apply();
         Router.build("com.dalvafen.device.activity.smartlink.SmartLinkActivity").with(bundle).go(this);
+    }
+
+    /**
+     * Shows the numbers of the last started link. A field without a stored number is left as the
+     * layout created it.
+     */
+    private void restoreSendParams() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreSendParam(preferences, KEY_SEND_SLEEP, mSendSleep);
+        restoreSendParam(preferences, KEY_PACKAGE_SLEEP, mPackageSleep);
+        restoreSendParam(preferences, KEY_PACKAGE_COUNT, mPackageCount);
+        restoreSendParam(preferences, KEY_SMALL_PACKAGE_COUNT, mSmallPackageCount);
+    }
+
+    private void restoreSendParam(SharedPreferences preferences, String key, EditText editText) {
+        if (preferences.contains(key)) {
+            // Converted to text first, because setText(int) expects a string resource id.
+            editText.setText(String.valueOf(preferences.getInt(key, 0)));
+        }
     }
 
     @OnClick(R2.id.password_eye_iv)
